Showing one promotion ad whose data carries no usable id marks every other ad without an id as already shown for the rest of the day, because they all end up under the same daily mark. Those ads are then passed over without ever having been displayed. An ad that has no id should be remembered by its package name, and an ad with neither must never affect another ad, even if it is then remembered only by the object that was shown. Ads that do have an id must keep the daily marks they have today.

The once-a-day rule rests on a stored mark. When an ad is displayed, adShow sets the isShow flag on the object and puts a key into KVManager. Later the isShow() method returns true if the flag is set, and otherwise asks KVManager whether the key for today exists. The key is the prefix it is given, then two underscores, then the date as yyyyMMdd, and both callers of the key builder pass the plain id as the prefix. The whole rule therefore depends on the id telling one ad from another.

Nothing guarantees that. The constructor reads the id with optString, which turns an absent key into an empty string and does not complain. With an empty prefix the key is just the underscores and the date, and that is the same text for every ad that lacks an id. There is a second route to the same result: when the JSON holds an explicit null, optString on Android hands back the four-letter text "null", so all such ads share a key that starts with that word.

Take two ads on 5 March 2024, neither with an id, one for com.example.a and one for com.example.b. Today, showing the first stores "__20240305". Asking the second whether it has been shown finds its own flag false, builds "__20240305" as well, finds it in the store and answers true, although nobody has seen it. With explicit nulls the shared key is "null__20240305" and the outcome is the same. The ad generator consults isShow() on the ads in its pool, so one display probably takes all of these ads out of rotation until the next day.

With the new behaviour the first ad stores "pkg_com.example.a__20240305", and the second one looks for "pkg_com.example.b__20240305", which is not there, so it answers false and stays available. An ad with id 42 builds "42__20240305" before and after, so marks already saved for ads with an id remain valid and none of those ads is shown a second time because of the upgrade.

The package name is the natural stand-in. This is an app promotion, so the package says which app is being promoted, and the generator already relies on pkgName to check whether the app is installed. Two entries without an id for the same package will share a mark, and I think that is right: for the viewer they advertise the same app. I put "pkg_" in front so that a key built from a package cannot be mistaken for one built from an ordinary id.

I considered the display name and the download address as further fallbacks and decided against both. A name is text for people and can be reworded or translated, and an address may carry parameters that differ from one response to the next, in which case a mark made from it would never match again. A fallback that silently fails to match is harder to understand than a plain rule with two steps.

That leaves the ad with neither an id nor a package name. Here no key can be both stored and distinct, so I store nothing and look nothing up. The flag on the object still gets set, which means the same object keeps answering that it has been shown. A fresh object parsed from the same data later that day will answer false and may be displayed again. This is a visible difference, and I accept it: repeating one badly described ad is a smaller fault than suppressing all the others like it.

The key builder can also yield an empty string by itself. It starts from an empty key and catches anything thrown while the date is being formatted, so a failure there would today lead to storing and finding an empty key, which is again common to all ads, even those with a proper id. It is an unlikely path, but it is the same fault, and checking the finished key for emptiness in both adShow and isShow() covers it without any special treatment.

I do not want to repair the id field itself in the constructor, for instance by copying the package name into it. The id is public, and the click handling elsewhere takes it as the target id, so a package name there could travel to places that expect a real id. Turning the text "null" into an empty string would be tamer, but it also alters what those readers get. Keeping the decision inside the mark logic leaves every field exactly as parsed.

Both adShow and isShow() have to arrive at the same key, otherwise a mark would be written under one name and sought under another. For that reason the choice of prefix lives in one private method that each of them uses, and the existing date-based builder keeps its job of joining prefix and day. The value put in the store remains the id, as it is now, even when it is empty; only the presence of the key is tested by isShow(). The opening comment says the key comes from the id, so it needs to tell the fuller story.

There is one transitional effect. A mark saved earlier on the day of the upgrade under the bare underscore key is no longer consulted, so an ad without an id can appear once more on that day. Since the key contains the date, the old entry would stop matching at midnight in any case, and I see no reason to write code to honour it, particularly as it cannot say which ad it was meant for.

A test should show one ad and then question a second, separate object. With no ids and different packages the second must answer false; with the same package it must answer true. The explicit null id deserves its own case, because it does not look empty. For an id of 42, the test should check that the stored key is still the id, two underscores and the date. Finally, with neither value present, the shown object must answer true while another such object answers false.

@@ -1,7 +1,9 @@
 /*
  * Holds one app-promotion ad built from a JSON object and tracks whether it has been shown today.
- * Showing sets an in-memory flag and stores a key in KVManager made from the ad id and the current
- * day. isShow checks the flag first and then that key, so on a new day the key differs and the ad
+ * Showing sets an in-memory flag and stores a key in KVManager made from the current day and the
+ * ad id, or the package name for an ad without an id. An ad with neither has no key and keeps only
+ * the flag, so that it never marks another ad as shown.
+ * isShow checks the flag first and then that key, so on a new day the key differs and the ad
  * counts as unshown again.
  */
 package com.ixdetro.picasso.model.bean.ad;
@@ -18,6 +20,16 @@
 import org.json.JSONObject;
 
 public class AdAnzhiBean extends BaseAd {
+
+	/**
+	 * JSON中值为null的字段，optString返回的字符串
+	 */
+	private static final String JSON_NULL = "null";
+
+	/**
+	 * 没有应用ID时用包名生成展示标记，加此前缀与应用ID区分
+	 */
+	private static final String PKG_KEY_PREFIX = "pkg_";
 
 	/**
 	 * 应用ID
@@ -65,7 +77,8 @@
 	public boolean isShow;
 
 	public AdAnzhiBean(JSONObject jsonObject) {
-		// optString gives empty strings for absent keys. The JSON names differ from the fields:
+		// optString gives empty strings for absent keys and the text "null" for keys that hold a
+		// JSON null; hasValue treats both as missing. The JSON names differ from the fields:
 		// "introduce" fills desc, "replaceurl" fills targetURL and "iconurl" fills logoURL.
 		this.id = jsonObject.optString("id");
 		this.name = jsonObject.optString("name");
@@ -97,8 +110,12 @@
 	public void adShow(Context context) {
 		//每天展示一次的逻辑加此
 		isShow = true;
-		// Stores the day-scoped key so that isShow keeps returning true for the rest of the day.
-		KVManager.put(shareCountKey(id), id);
+		// Stores the day-scoped key so that isShow keeps returning true for the rest of the day,
+		// also for another object built from the same ad.
+		String key = shownMarkKey();
+		if (!TextUtils.isEmpty(key)) {
+			KVManager.put(key, id);
+		}
 	}
 
 	@Override
@@ -110,13 +127,55 @@
 		if (isShow){
 			return isShow;
 		}
-		return KVManager.containsKey(shareCountKey(id));
+		// Without a key of its own the ad has no stored mark, only the flag above.
+		String key = shownMarkKey();
+		return !TextUtils.isEmpty(key) && KVManager.containsKey(key);
 	}
 
 	/**
+	 * 获取此广告当天的展示标记key
 	 *
-	 * @param keyPrefix
+	 * @return 当天的key，无法区分此广告时返回空字符串
+	 */
+	private String shownMarkKey() {
+		String keyPrefix = shownMarkPrefix();
+		// An empty prefix would give "__" and the date, the same key for every such ad.
+		if (TextUtils.isEmpty(keyPrefix)) {
+			return "";
+		}
+		return shareCountKey(keyPrefix);
+	}
+
+	/**
+	 * 获取区分此广告的前缀，优先用应用ID，其次用包名
+	 *
+	 * @return 两者都没有时返回空字符串
+	 */
+	private String shownMarkPrefix() {
+		if (hasValue(id)) {
+			return id;
+		}
+		if (hasValue(pkgName)) {
+			return PKG_KEY_PREFIX + pkgName;
+		}
+		return "";
+	}
+
+	/**
+	 * JSON字段是否有实际的值
+	 *
+	 * @param value
 	 * @return
+	 */
+	private static boolean hasValue(String value) {
+		return !TextUtils.isEmpty(value) && !JSON_NULL.equals(value);
+	}
+
+	/**
+	 * 用前缀和当天日期生成key
+	 *
+	 * @param keyPrefix 区分广告的前缀，不能为空
+	 * @return 出错时返回空字符串
 	 */
 	private static String shareCountKey(String keyPrefix) {
 		String key = "";
@@ -124,7 +183,8 @@
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 			String format = dateFormat.format(new Date(System.currentTimeMillis()));
 			// For id 42 the key is "42__" followed by the eight digits of today's date, so each
-			// day produces a different key.
+			// day produces a different key. An ad without an id has "pkg_" and its package name in
+			// place of the 42.
 			key = keyPrefix + "__" + format;
 		} catch (Exception e) {
 			e.printStackTrace();
